When a mail turns out to have blocked images, the show-images bar pops into the header at full opacity in a single frame, which is abrupt while someone is already reading. Let the bar fade in briefly when it goes from hidden to shown. A fragment restored from saved state should show it at once, and hiding should stay immediate.

Today updateImagesVisibility moves the top edge of progress_bar to its new anchor and then sets showImagesLayout.visibility straight to View.VISIBLE or View.GONE. Nothing softens the change, so a bar that becomes needed after the header is drawn appears complete in one frame. The value comes from view model state, so it probably often arrives after the mail is on screen, which is when the jump is most noticeable.

I want the fade to belong to the hidden-to-shown transition, not to every visible value. The same value may be delivered again, for instance if collection restarts with the fragment's lifecycle, and restarting the fade then would make a bar that is already shown blink. The view's own visibility tells me which case I am in, so I need no extra field: if showImagesLayout is already VISIBLE, I return and leave it alone, including a fade that is still running. wasFragmentRecreated decides the other exception. Both host fragments pass whether saved state exists, and after a rotation the reader has probably seen the bar already, so it should simply be there. The flag is fixed for the life of the section, so a restored fragment never fades the bar, even if it hides and appears again later. I accept that for the sake of a simple rule.

For the animation itself, the view's property animator is enough. Animating the constraint change as well would move the content under the header, which is a larger effect than the one wanted, so the progress bar still takes its new position immediately. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number here. The call needs no new import and leaves the constructor as it is, so neither host has to change.

Hiding needs more care than before. If false arrives while the bar is at, say, alpha 0.4, setting GONE alone would leave the animator running and the alpha at an intermediate value. I therefore cancel the animator, put alpha back to 1 and then set GONE, so the next appearance starts from a known state. This assumes that the layout is normally fully opaque, which is worth a quick check in its XML.

Take a hidden bar in a fresh fragment that receives true: at present it is VISIBLE at full alpha immediately, and with the new code it is VISIBLE at alpha 0 and rises to 1. With wasFragmentRecreated set to true, the same input gives full alpha at once, as it does now. A test should pin down both cases, plus a second true that does not reset alpha, and a false during the fade that ends in GONE with alpha 1. The policy evaluation still runs for every visible value, because it stays in the isVisible block that follows and does not depend on the fade.

@@ -63,10 +63,10 @@
         }
         constraintSet.connect(R.id.progress_bar, ConstraintSet.TOP, anchor, ConstraintSet.BOTTOM)
         constraintSet.applyTo(contentUnderExpandableHeader)
-        showImagesLayout.visibility = if (isVisible) {
-            View.VISIBLE
+        if (isVisible) {
+            showBar()
         } else {
-            View.GONE
+            hideBar()
         }
         if (isVisible) {
             val policyEvaluator = MailViewFragment.LoadingPolicyEvaluator(createEvaluatorInput())
@@ -77,6 +77,32 @@
                 MailAppDependencies.analytics(fragment.context).showImagesBtnVisible(policy)
             }
         }
+    }
+
+    /**
+     * Fades the bar in when it goes from hidden to visible. A bar that is already visible is left
+     * alone, and a recreated fragment shows the bar at once.
+     */
+    private fun showBar() {
+        if (showImagesLayout.visibility == View.VISIBLE) {
+            return
+        }
+        showImagesLayout.visibility = View.VISIBLE
+        if (!wasFragmentRecreated) {
+            val duration = showImagesLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
+            showImagesLayout.alpha = 0f
+            showImagesLayout.animate()
+                .alpha(1f)
+                .setDuration(duration.toLong())
+                .start()
+        }
+    }
+
+    private fun hideBar() {
+        // A cancelled fade leaves alpha at an intermediate value, so it is restored here.
+        showImagesLayout.animate().cancel()
+        showImagesLayout.alpha = 1f
+        showImagesLayout.visibility = View.GONE
     }
 
     private fun createLoadingPolicyFactory(): ImageLoaderModeManagerImpl.LoadingPolicyFactory {
